The POST paths read the same server reply shape in three different ways. When Success is false and Error is absent, the async post hands onError null, postSync hands it a JSON exception text, and postFile hands it an empty string. A reply missing Success is a parse error in post and postSync, but an ordinary failure in postFile. The async post also parses the body a second time with fastjson. If that second parse throws, the callback is never called. Every POST path should read replies by one rule and always end in exactly one callback.

The file has four POST entry points: postSync, two post overloads and postFile. Each takes a string reply and decides between onSuccess and onError. The decision is written out four times, and the copies have drifted apart.

postSync calls getBoolean("Success") and then getString("Error"). The two post overloads call getBoolean("Success") but read Error through FastJsonUtil.getNoteString, which the existing comment says returns null when the field is absent. They also compute a Value string that nothing uses. postFile calls optBoolean("Success") and optString("Error").

Take the reply {"Success":false}. postSync's getString throws a JSONException, which its catch turns into onError with the exception's text. Either post overload calls onError(null). postFile calls onError with an empty string. A caller that shows the error text gets three different results for the same server answer, depending on which helper it used. The null from post is the worst case: a caller that toasts or compares the message probably fails on it.

The second parse in post is also a hazard. FastJsonUtil probably wraps fastjson, and any exception fastjson raises is not an org.json JSONException. Such an exception falls into the catch (Exception e) branch, which only prints the stack trace. The caller never hears back, so a dialog or refresh state it manages may stay stuck. The same catch also swallows whatever the caller's own onSuccess or onError throws. That part is tolerable, but it means that catch mixes two unrelated failure sources.

I want one private static method that all four paths call with the reply text and the callback. It works in two phases. In the first phase it parses with org.json, reads Success with getBoolean and reads Error with optString. A JSONException in this phase leads to onError(String.valueOf(e)) and an immediate return. In the second phase it calls onSuccess or onError and only prints an exception thrown from inside the callback.

The split matters. Parsing and dispatch sit in separate try blocks, so a callback that throws can never be followed by a second call to onError. The parse phase can only throw JSONException, because the constructor and getBoolean throw nothing else and optString throws nothing. So every reply ends in exactly one callback.

I considered keeping FastJsonUtil and only replacing a null result with an empty string. That leaves the double parse and the silent catch in place, and it still leaves three rules. I also considered adopting postFile's optBoolean, which treats a missing Success as an ordinary failure. I prefer getBoolean. Two of the three paths already use it, and the comment on postSync already promises that a missing Success goes to onError as an exception. A body without Success is not a well-formed answer from this server. Reporting it as a parse error keeps it distinguishable from a deliberate Success false.

Here is the effect of the new rule. For {"Success":false}, every path now calls onError(""). That matches what postFile gives today, and postSync and post move to it. For {"Error":"x"} with no Success, post and postSync stay as they are: onError receives the JSONException text. postFile changes: today it calls onError("x"), and it will call onError with the exception text instead. For {"Success":true,...}, every path calls onSuccess with the full text, as before.

The other change postFile callers will notice concerns their own callback. Today an exception thrown from postFile's onSuccess or onError escapes into CallServer's listener, because that method has no catch for Exception. It will now be printed and dropped, as it already is in post and postSync. The postFile javadoc claims the method uses optBoolean and optString, so that comment has to change. The sentence about exceptions while building the request reaching the caller stays true, because I leave the request-building code of postFile alone.

I keep each call site's logging exactly where it is. post logs the reply with its 返回 prefix, postFile logs with its postFile prefix, and postSync still calls Logger.json before dispatching. postSync's network-failure branch with the toast is a separate concern, so I leave it untouched. So are all the onFailed handlers and get, which deliberately passes the body through without checking Success.

The comments inside the old blocks describe behaviour that no longer exists, so they go: the fastjson note, the missing-Success notes, and the note that the callback receives nothing on non-JSON exceptions. The new method gets one javadoc stating the rule instead. The class-level comment says onError receives the Error field. That stays accurate, since optString still reads that field. After the change FastJsonUtil has no remaining use in this file. It lives in the same package, so no import needs to go, and the class itself stays for other users.

A test should pin down the following cases. {"Success":false} gives onError("") from postSync and from both post overloads. {"Success":false,"Error":"bad"} gives onError("bad") everywhere. A body that is not JSON, or that lacks Success, gives onError exactly once with a JSONException text, including through postFile. An onSuccess that throws produces no follow-up onError call on any path.

@@ -65,25 +65,7 @@
         if (response.isSucceed()) {
             String json = String.valueOf(response.get());
             Logger.json(json);
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // Success must be present as a boolean; otherwise the exception is logged and
-                // passed to onError.
-                if (jsonObject.getBoolean("Success")) {
-                    resultCallback.onSuccess(json);
-
-                } else {
-                    resultCallback.onError(jsonObject.getString("Error"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                resultCallback.onError(String.valueOf(e));
-            } catch (Exception e) {
-                // Any non-JSON exception, including one thrown from inside the callback, is only
-                // printed, and the callback receives nothing.
-                e.printStackTrace();
-            }
+            dispatchReply(json, resultCallback);
         } else {
             // Network failure: the exception's message goes to onError first, and one specific
             // connection-abort message additionally shows a toast.
@@ -112,27 +94,8 @@
                 @Override
                 public void onSucceed(int what, Response response) {
                     String json = String.valueOf(response.get());
-                    try {
-                        LogUtil.d("返回：" + json);
-                        JSONObject jsonObject = new JSONObject(json);
-                        // A missing or non-boolean Success is logged and passed to onError.
-                        boolean isSuccess = jsonObject.getBoolean("Success");
-                        // The Error field is read by a second parse with fastjson and is null when
-                        // absent; it is used only on the failure branch.
-                        String Errcode = FastJsonUtil.getNoteString(json, "Error");
-                        String Value = FastJsonUtil.getNoteString(json, "Value");
-                        if (isSuccess) {
-                            resultCallback.onSuccess(json);
-                        } else {
-                            resultCallback.onError(Errcode);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        resultCallback.onError(String.valueOf(e));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    LogUtil.d("返回：" + json);
+                    dispatchReply(json, resultCallback);
                 }
 
                 @Override
@@ -158,25 +121,7 @@
                 @Override
                 public void onSucceed(int what, Response response) {
                     String json = String.valueOf(response.get());
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // A missing or non-boolean Success throws JSONException, which is passed
-                        // to onError below.
-                        boolean isSuccess = jsonObject.getBoolean("Success");
-                        String Errcode = FastJsonUtil.getNoteString(json, "Error");
-                        String Value = FastJsonUtil.getNoteString(json, "Value");
-                        if (isSuccess) {
-                            resultCallback.onSuccess(json);
-                        } else {
-                            resultCallback.onError(Errcode);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        resultCallback.onError(String.valueOf(e));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dispatchReply(json, resultCallback);
                 }
 
                 @Override
@@ -194,8 +139,7 @@
 
     /**
      * Unlike post, this method has no outer try, so exceptions while building the request reach
-     * the caller. It also uses optBoolean, so a missing Success counts as failure, and optString,
-     * which gives an empty string for a missing Error.
+     * the caller. Replies are read by the same rule as every other POST path.
      */
     public void postFile(String url, int what, boolean isRefresh, Dialog dialog, HashMap<String, Object> map, File file, final ResultCallback resultCallback) {
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -211,18 +155,7 @@
             public void onSucceed(int what, Response response) {
                 String json = String.valueOf(response.get());
                 LogUtil.d("postFile-->\n" + json);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.optBoolean("Success")) {
-                        resultCallback.onSuccess(json);
-                    } else {
-                        resultCallback.onError(jsonObject.optString("Error"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    resultCallback.onError(String.valueOf(e));
-                }
+                dispatchReply(json, resultCallback);
             }
 
             @Override
@@ -282,4 +215,33 @@
         }, isRefresh, dialog);
     }
 
+    /**
+     * The one rule every POST path uses to read a reply: Success must be a boolean, and a false
+     * Success hands onError the Error field, or an empty string when it is absent. A reply that
+     * cannot be read that way reaches onError with the exception text. The callback is called
+     * exactly once; an exception thrown from inside it is only printed.
+     */
+    private static void dispatchReply(String json, ResultCallback resultCallback) {
+        boolean isSuccess;
+        String error;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            isSuccess = jsonObject.getBoolean("Success");
+            error = jsonObject.optString("Error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultCallback.onError(String.valueOf(e));
+            return;
+        }
+        try {
+            if (isSuccess) {
+                resultCallback.onSuccess(json);
+            } else {
+                resultCallback.onError(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
